A SHOW_TOAST action always shows its message with the short toast duration, whatever the caller wants. Some messages, such as an error or a hint the user has to read, are gone before they can be read, and the caller has no way to ask for the longer duration. SHOW_TOAST should accept an optional second argument: "long" (in any letter case) keeps the toast up for the long duration, and "short", any other text or no second argument keeps today's short toast. Callers that pass only the message must behave exactly as they do now.

Today the SHOW_TOAST branch of run() calls Toast.makeText with the activity context, args[0] as the text, and the constant Toast.LENGTH_SHORT. Whatever else is in the array is ignored. The duration is fixed in the code, so nothing that builds the positional array can influence it. Every other branch already takes its variable parts from args. The toast is the one place where a presentation choice is hard-wired, and it is a choice a caller reasonably wants to make per message.

The class comment says each branch reads fixed slots, and that the caller must build the array in the order the branch expects. The comment at the top of run() says that a branch whose slots are missing throws ArrayIndexOutOfBoundsException, with only CREATE_UBER catching it. That is the constraint that shapes the change. SHOW_TOAST callers today pass a one-element array. If I simply read args[1], every one of them would start throwing from run(). So the new slot has to be genuinely optional: absent means "use the old behaviour", not "fail".

I am adding a small private helper, getOptionalArg(int index). It returns args[index] when the array is long enough and null otherwise, including for a negative index or a null array. Reading a trailing slot through it means a short array is not an error. I prefer this to inlining an args.length check in the toast branch. The class comment now describes optional trailing slots as a general idea. If another branch later wants one, the same helper expresses that without repeating the bounds arithmetic. I am not changing how any existing branch reads its required slots: they still index args directly and still throw on a short array, as documented.

The second helper, resolveToastDuration(String), turns the slot text into a Toast length. Only "long", compared with equalsIgnoreCase after trimming surrounding spaces, gives Toast.LENGTH_LONG. Null, "short", empty text or anything else gives Toast.LENGTH_SHORT. This mirrors the lenient style the file already uses for flags. The comments on SET_CUSTOMERID_CHECKBOX_STATE and SEND_DATA_TO_ACS explain that Boolean.valueOf treats anything but "true" as false, so a misspelled value quietly falls back to the default. Doing the same here means a caller sending an unexpected word gets the ordinary short toast rather than an exception, and that default is the one every caller gets today.

I considered letting the caller pass the numeric Toast constant as text and parsing it with Integer.parseInt. That would tie the wire format of the args array to the framework's integer values. It would also bring in a NumberFormatException path, like the one the SCROLL_TO comment warns about for Float.parseFloat, which nothing catches. A word is easier to produce from the script side and cannot throw. I also considered a boolean slot such as "true" for long. But "long" and "short" read better in the array and leave room for the framework's two named durations without overloading a flag.

So callers do not have to hard-code the words, I expose them as two public constants next to TAG: TOAST_DURATION_LONG with the value "long" and TOAST_DURATION_SHORT with the value "short". The short one is not needed for the decision, since it is just the fallback. Having it lets a caller say what it means explicitly instead of relying on the default, and its comment says that any other text behaves the same way.

Some examples. With args {"Saved"}, the current code shows "Saved" with LENGTH_SHORT. The new code calls getOptionalArg(1), gets null because the array has length 1, and resolveToastDuration(null) returns LENGTH_SHORT, so nothing changes. With args {"Card declined", "long"}, the current code ignores slot 1 and shows a short toast. The new code shows a long one. With {"Card declined", " LONG "}, trimming and the case-insensitive comparison still select LENGTH_LONG. With {"Card declined", "medium"} or {"Card declined", ""}, the result is LENGTH_SHORT, the same as today.

Several comments become wrong or incomplete and need mending. The args field comment says slot 0 is the main value and a few actions read slots 1 and 2. I add that some slots are optional and may be left out, pointing at getOptionalArg. The comment at the top of run() states flatly that the slots a branch reads must be present. That is no longer true for SHOW_TOAST's slot 1, so I reword it to speak of the slots a branch requires and name the toast duration as an optional one. The class header comment gets a sentence saying that a branch may read an optional trailing slot which the caller can omit, and that SHOW_TOAST uses one for the duration. The toast branch itself gets a short comment describing the accepted values.

Edge cases: args[0] is still read directly, so a SHOW_TOAST with an empty array still throws exactly as it does now. I am not turning that into a silent no-op, since that would change documented behaviour. getOptionalArg guards against a null args array only for completeness. In SHOW_TOAST a null array would still fail on args[0] after the helper runs. A null text in slot 1, which a JavaScript bridge can easily produce, is treated like a missing slot. No other branch changes, so the identity comparisons against UiAction and the order of the else-if chain stay as they are.

resolveToastDuration is static because it depends only on its argument and the constants. That makes it trivial to exercise without a fragment. getOptionalArg is an instance method because it reads this.args.

A test should check that resolveToastDuration maps "long", "LONG" and " long " to Toast.LENGTH_LONG, and maps "short", "", "medium" and null to Toast.LENGTH_SHORT. It should check that getOptionalArg returns null for an index equal to args.length and for a negative index, and returns the element otherwise. At the runnable level, a SHOW_TOAST built with a one-element array must still run without an ArrayIndexOutOfBoundsException and use the short duration. One built with a two-element array ending in "long" must use the long duration.

Nothing outside this class needs to change for existing callers. Whatever code builds the SHOW_TOAST array, probably the JavaScript interface, can adopt the second slot at its own pace, because leaving it out keeps the current behaviour.

@@ -3,7 +3,9 @@
  * uberController call from the UiAction and passing values taken from a positional String array.
  * The constructor only stores the fragment, action and args, and all the work happens in run().
  * Each branch reads its own fixed slots of args, so the caller must build the array in the order
- * that branch expects.
+ * that branch expects. A branch may also read an optional trailing slot, which the caller can leave
+ * out of the array entirely; SHOW_TOAST uses one in args[1] to choose how long the toast stays on
+ * screen.
  */
 package in.dortarix.godel.core;
 
@@ -20,12 +22,23 @@
 {
   private static final String TAG = BrowserActionRunnable.class.getName();
   /**
+   * Value for the optional second SHOW_TOAST slot that keeps the toast on screen for the long
+   * duration. Matched without regard to letter case or surrounding spaces.
+   */
+  public static final String TOAST_DURATION_LONG = "long";
+  /**
+   * Value for the optional second SHOW_TOAST slot that keeps the short duration. Any other text, or
+   * leaving the slot out, gives the short duration as well.
+   */
+  public static final String TOAST_DURATION_SHORT = "short";
+  /**
    * Compared by identity in run(); an action that matches no branch makes run() do nothing.
    */
   private UiAction action;
   /**
    * Positional arguments whose meaning depends on the action: slot 0 is the main value, and a few
-   * actions also read slots 1 and 2.
+   * actions also read slots 1 and 2. Some slots are optional and may be left out of the array; such
+   * slots are read through getOptionalArg.
    */
   private String[] args;
   private DortarixBrowserFragment fragment;
@@ -40,11 +53,15 @@
   // Performs the requested UI action on the browser fragment
   public void run()
   {
-    // Each action goes to exactly one branch. The args slots a branch reads must be present, or an
-    // ArrayIndexOutOfBoundsException is thrown; only the CREATE_UBER branch catches it.
+    // Each action goes to exactly one branch. The args slots a branch requires must be present, or
+    // an ArrayIndexOutOfBoundsException is thrown; only the CREATE_UBER branch catches it. Optional
+    // slots, such as the SHOW_TOAST duration in args[1], may be missing.
     if (this.action == UiAction.SHOW_TOAST)
     {
-      Toast.makeText(this.fragment.getActivityContext(), this.args[0], Toast.LENGTH_SHORT).show();
+      // args[1] is optional: "long" in any letter case shows the toast for the long duration, and
+      // anything else, including a missing slot, keeps the short one.
+      int duration = resolveToastDuration(getOptionalArg(1));
+      Toast.makeText(this.fragment.getActivityContext(), this.args[0], duration).show();
     }
     else if (this.action == UiAction.CREATE_UBER)
     {
@@ -266,4 +283,32 @@
       this.fragment.cancelCurrentTransaction("acs");
     }
   }
+  
+  /**
+   * Returns the args slot at the given index, or null when the array is too short to hold it, so a
+   * branch can treat a trailing slot as optional instead of failing on a short array.
+   */
+  private String getOptionalArg(int index)
+  {
+    if ((this.args == null) || (index < 0) || (index >= this.args.length))
+    {
+      return null;
+    }
+    return this.args[index];
+  }
+  
+  /**
+   * Maps the optional SHOW_TOAST duration slot to a Toast length. Only TOAST_DURATION_LONG, in any
+   * letter case and ignoring surrounding spaces, gives Toast.LENGTH_LONG. TOAST_DURATION_SHORT, any
+   * other text and null all give Toast.LENGTH_SHORT, so callers that pass only the message keep the
+   * short toast.
+   */
+  private static int resolveToastDuration(String paramString)
+  {
+    if ((paramString != null) && (TOAST_DURATION_LONG.equalsIgnoreCase(paramString.trim())))
+    {
+      return Toast.LENGTH_LONG;
+    }
+    return Toast.LENGTH_SHORT;
+  }
 }
